When the server sends an incomplete or malformed loyalty program, nothing in the log says so. A colour that cannot be read turns black silently, a field that arrives empty or missing simply ends up null or blank, and an entry that is not an object just yields no program. Please make these cases diagnosable from the device log, showing which program and field are affected and what the server sent. A program without an id should stand out from lesser gaps. The same problem must not flood the log, and parsed results and returned colours must stay as they are.

The weak spot is that this class absorbs bad server data without a trace. In getActiveColor, text that Color.parseColor rejects lands in a catch block whose variable is called ignored, and the method falls through to the default colour. In parse, a null JSONObject produces null, and every field goes straight from JsonParser into the constructor. Someone looking at a black label or a missing icon cannot tell whether the server sent nothing, sent something odd, or whether the drawing code is at fault.

The colour case is the clearest. Take an activeColor of "#FF88". It already starts with "#", so it goes to Color.parseColor unchanged, has the wrong length, throws IllegalArgumentException and becomes black. With the new lines the result is still the default colour, but a warning is written with the program's id and name, the raw "#FF88", the text that was tried and the exception's own message.

Showing both the raw and the tried text matters because of the prefix. If the server sends "orange", the method builds "#orange", and that is what the parser refuses. A log with only the tried text would leave a reader wondering where the "#" came from, and one with only "orange" would suggest a colour name that ought to work. I pull the prefixed text into a local ahead of the try so the catch can use it; the expression itself is the same, and startsWith and concatenation do not throw on a non-null string. "FF8800" still becomes "#FF8800" and returns with no log line.

For parse, logging only that a field is null would be thin, because null can mean three different things: the key is absent, the key holds a JSON null, or the key holds something JsonParser could not use. I therefore look back at the JSONObject whenever a field ends up null or empty, and name which of these it was, quoting the value in the last case. The order of checks matters: isNull is also true for an absent key, so has must come first or every absent key would be described as null.

As an example, an object with id 7, name "Miles", a JSON null for listIcon, no cashbackIcon key and a good colour probably gives null for both icons today and says nothing. With the change the same LoyaltySettings comes back, and one line reads: Loyalty program id=7 name="Miles" has no usable listIcon (null), cashbackIcon (absent). I collect the gaps into one message per program, since five separate lines about one object would be harder to read.

Severity needs some thought. The comment on getActiveColor already speaks of a program that has no colour, so an absent activeColor is legitimate, and icons may well be optional too. Those go out at debug level. A null id is different: BankSettings finds a program by comparing the wanted id with getId, so a program without one can never be matched. That case is a warning, and the line still lists any other gaps alongside it.

A null argument to parse also gets a warning. BankSettings passes the result of optJSONObject for an array index, which is null when the element is not an object, and it then calls getId on what parse returned. That probably ends in a NullPointerException unless something in between guards it, which still has to be checked there. I do not alter the null return, because that is what callers get today, but a line written just before it points straight at the cause.

Repetition is the main risk of logging here. The colour is parsed on every getActiveColor call, and the lookup in BankSettings parses entries as it walks through them, so one faulty program could probably write the same line over and over. I keep a static set of messages already written and log only when add reports a new one. Since the id, name and offending value are part of the text about a program, faults that differ in any of these do not hide each other, though all null entries share one line, and a program whose faulty data changes during the process gets a fresh line.

A flag on each instance would be the simpler alternative, but it would not help: every parse makes a new object, so the flag would start over each time. The set has to live at class level, and since parsing may run on a background thread while colours are asked for on the main one, it is backed by a ConcurrentHashMap. I build it through Collections.newSetFromMap rather than the newer newKeySet, which needs a later Android API level. The set grows only with distinct faults, so I do not add a size limit.

I also considered overriding toString to carry the description, but that would change the text of any place that already joins a LoyaltySettings into a string. A private describe method gives the two messages about a program the same opening without touching anything public. For the write itself, Log.println takes the priority as an argument, so a single helper serves both levels.

The work on the good path is small: five null-or-empty checks and an empty StringBuilder per parse, with no message built unless something is wrong. An empty string counts as a gap because getActiveColor treats an empty colour like a missing one, and an empty icon address is no more useful. The check uses toString().isEmpty() so that the Long id and the strings share one helper. The Parcel constructor stays quiet, as it restores an object that was most likely reported when it was first parsed.

A test should pin down that results do not move: a null object still gives null, "#FF88" still gives black without a context, "FF8800" still gives its colour. On top of that, it should capture the platform log and check that a missing id comes out as a warning, a missing icon as debug, that absent and null are told apart, and that asking twice for a bad colour writes one line. Because the set lasts as long as the process, each case needs its own id or value, or an earlier test will swallow the line a later one expects.

@@ -1,8 +1,9 @@
 /*
  * Describes one loyalty program with immutable fields read from the server JSON or restored from a
  * Parcel. The colour is kept as the raw server string and turned into a colour int only when
- * getActiveColor is called, with a black fallback for an empty or unreadable value. writeToParcel
- * and the Parcel constructor share one field order.
+ * getActiveColor is called, with a black fallback for an empty or unreadable value. Gaps in the
+ * JSON and unreadable colours are written to the log, each distinct message once per process.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -10,13 +11,25 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /** A loyalty (bonus) program of the bank: its id, name, icons and colour. */
 public class LoyaltySettings implements Parcelable {
+    private static final String TAG = "LoyaltySettings";
+    /**
+     * Messages already logged. Static, because the same program can be parsed many times.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Boxed Long, so the id can be null.
      */
@@ -25,7 +38,8 @@
     private final String listIcon;
     private final String cashbackIcon;
     /**
-     * Raw text from the server, so it is checked and parsed on each getActiveColor call.
+     * Raw text from the server, so it is checked and parsed on each getActiveColor call. An
+     * unreadable value is logked as it came.
      */
     private final String activeColor;
 
@@ -38,13 +52,46 @@
     }
 
     public static LoyaltySettings parse(JSONObject json) {
-        if (json == null) return null;
+        if (json == null) {
+            reportOnce(Log.WARN, "Loyalty program entry is missing or is not a JSON object");
+            return null;
+        }
         // Each field comes from the key of the same name.
-        return new LoyaltySettings(JsonParser.getNullableLong(json, "id"),
+        LoyaltySettings settings = new LoyaltySettings(JsonParser.getNullableLong(json, "id"),
                 JsonParser.getNullableString(json, "name"),
                 JsonParser.getNullableString(json, "listIcon"),
                 JsonParser.getNullableString(json, "cashbackIcon"),
                 JsonParser.getNullableString(json, "activeColor"));
+        settings.reportGaps(json);
+        return settings;
+    }
+
+    /** Logs the fields that came out null or empty, with what the JSON holds for them. */
+    private void reportGaps(JSONObject json) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, json, "id", id);
+        appendGap(gaps, json, "name", name);
+        appendGap(gaps, json, "listIcon", listIcon);
+        appendGap(gaps, json, "cashbackIcon", cashbackIcon);
+        appendGap(gaps, json, "activeColor", activeColor);
+        if (gaps.length() == 0) return;
+        // A program without an id cannot be found by id; the other gaps may be intended.
+        reportOnce(id == null ? Log.WARN : Log.DEBUG, describe() + " has no usable " + gaps);
+    }
+
+    private static void appendGap(StringBuilder gaps, JSONObject json, String key, Object value) {
+        if (value != null && !value.toString().isEmpty()) return;
+        String reason;
+        // isNull is also true for an absent key, so has is checked first.
+        if (!json.has(key)) {
+            reason = "absent";
+        } else if (json.isNull(key)) {
+            reason = "null";
+        } else {
+            reason = "got \"" + json.opt(key) + "\"";
+        }
+        if (gaps.length() > 0) gaps.append(", ");
+        gaps.append(key).append(" (").append(reason).append(")");
     }
 
     protected LoyaltySettings(Parcel in) {
@@ -75,18 +122,30 @@
     public int getActiveColor(Context context) {
         // Null or empty skips parsing and goes straight to the fallback.
         if (activeColor != null && !activeColor.isEmpty()) {
+            // A missing "#" is added: "FF8800" becomes "#FF8800", while "#FF8800" is used as is.
+            String colorText = activeColor.startsWith("#") ? activeColor : "#" + activeColor;
             try {
-                // A missing "#" is added: "FF8800" becomes "#FF8800", while "#FF8800" is used as
-                // is. Text that Color.parseColor does not accept throws IllegalArgumentException,
+                // Text that Color.parseColor does not accept throws IllegalArgumentException,
                 // which is caught below.
-                return Color.parseColor(activeColor.startsWith("#") ? activeColor : "#" + activeColor);
-            } catch (IllegalArgumentException ignored) {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                reportOnce(Log.WARN, describe() + " has unreadable activeColor \"" + activeColor
+                        + "\" (tried \"" + colorText + "\"), using black: " + e.getMessage());
                 // falls through to the default colour
             }
         }
         // Without a context it falls back to Color.BLACK. With one, it returns the platform's
         // black colour resource.
         return context == null ? Color.BLACK : context.getColor(android.R.color.black);
+    }
+
+    /** Names the program at the start of a log message. */
+    private String describe() {
+        return "Loyalty program id=" + id + " name=\"" + name + "\"";
+    }
+
+    private static void reportOnce(int priority, String message) {
+        if (REPORTED.add(message)) Log.println(priority, TAG, message);
     }
 
     @Override
